A list reload requested while another request is still running is silently discarded, so the list can keep showing results for outdated search criteria or from before a change. Such a reload should run once the current request finishes, whether that succeeds or fails. Overlapping load-more requests should still be dropped.

When `defaultViewModel.isRefreshing` is true, `startReq` finishes the matching indicator and returns. That suits a load-more, but a refresh is lost: nothing records that it was asked for. The search binding is only read after this check, so a search text or status chosen during a running request never reaches the server. The reply to the older request is then displayed, and the list disagrees with the search bar until someone refreshes again. Reloads after a row action probably enter through the same `startReq(true)` and can be lost in the same way.

I keep the rule of one request at a time and remember a refused refresh in a boolean, `pendingRefresh`. Simply removing the check would let two replies race to fill `dataModels`. A boolean is enough, because the later `startReq(true)` reads the search bar afresh, so several refused refreshes collapse into one reload with the latest criteria. I don't remember load-more calls, since the user can pull again.

The remembered refresh has to run after both `onRes` and `onFail`, otherwise a failed request would still swallow it. I still have to check whether `AuthorizeVm` clears `isRefreshing` before or after it calls the listener. Posting the reload through `rvList` lets the callback return first, so either order should work, and the callback's own dialog and indicator handling finishes before the new load starts. The older result may appear briefly before the reload, and a repeated pull during a refresh now costs one extra request.

Take a load-more in flight when `startReq(true)` arrives. Today `finishRefresh()` runs and no second request follows; with the change `pendingRefresh` becomes true, and the end of the load-more triggers one `startReq(true)`. With `startReq(false)` in the same situation, `finishLoadMore()` runs and nothing follows, both before and after. A test should pin down both cases, the failure path, and that two refused refreshes lead to a single reload.

@@ -193,15 +193,28 @@
      */
     var initHaveData = -1
 
+    /**
+     * True when a refresh was asked for while another request was in flight.
+     */
+    private var pendingRefresh = false
+
     /*---------------------------------method-------------------------------*/
 
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) return
+        pendingRefresh = false
+        // Posted so that the finished request's callback returns before the next one starts.
+        contentViewBinding.rvList.post { startReq(true) }
+    }
 
     private fun startReq(refresh: Boolean = false) {
-        // Only one request runs at a time. A pull or load-more made while one is in flight is
-        // dropped, and its refresh or load-more indicator is finished so it does not keep spinning.
+        // Only one request runs at a time. While one is in flight, a load-more is dropped and a
+        // refresh is kept for when it ends; either indicator is finished so it stops spinning.
         if (defaultViewModel.isRefreshing) {
-            if (refresh) contentViewBinding.smartRefreshLayout.finishRefresh()
-            else contentViewBinding.smartRefreshLayout.finishLoadMore()
+            if (refresh) {
+                pendingRefresh = true
+                contentViewBinding.smartRefreshLayout.finishRefresh()
+            } else contentViewBinding.smartRefreshLayout.finishLoadMore()
             return
         }
         val viewCommonSearchBinding = commonSearchHost.viewCommonSearchBinding
@@ -264,10 +277,12 @@
                     // Both branches change dataModels in place, so the adapter is notified once
                     // here.
                     contentViewBinding.rvList.adapter?.notifyDataSetChanged()
+                    runPendingRefresh()
                 }
 
                 override fun onFail(httpResult: HttpResult) {
                     super.onFail(httpResult)
+                    runPendingRefresh()
                     // A failed refresh empties the list instead of leaving stale rows. A failed
                     // load-more keeps the rows already shown and only marks the footer as failed.
                     if (refresh) {
